An earnings adjustment notification always opens the weekly pay screen at month index 0 and week index 0, even when the adjustment belongs to another week, so the driver has to hunt for it. Let the notification's extras name the week under the existing `pay-month-index-key` and `pay-week-index-key` names, as ints or decimal text. A missing index counts as 0, and if either one is unusable the screen opens at 0 and 0 as today. Notifications about different weeks must each stay tappable and open their own week, even when they share a request code.

The earnings adjustment branch builds an intent for the weekly pay screen and puts a literal 0 under both `pay-month-index-key` and `pay-week-index-key`. Nothing from the incoming bundle reaches the screen in this branch, and the comment there says so. Whatever week the adjustment concerns, the driver lands on the same one. Index 0 is probably the most recent month and week, which is a sensible default but a poor answer for an adjustment to an older week.

The screen is already told its week through those two extras, so the missing piece is only where the values come from. The natural source is the notification's own bundle, and the natural names are the ones already in use. I reuse them instead of inventing a second pair, so whoever fills the notification and whoever reads the intent speak of the same thing. The names now appear more than once, so they become constants with the same text.

Copying the whole bundle into the intent with `putExtras` would be shorter, but I don't want it. It would carry every other notification extra to a screen that doesn't receive them today, and it could place a string under a key that is sent as an int. If the screen reads the value with `getIntExtra`, as it probably does, a string there would quietly turn into that call's default. Reading the two values, checking them and sending ints keeps the contract with the screen exactly as it is.

The type of the stored value needs care. Push data generally arrives as text, while code that builds a bundle by hand would more likely store an int. I can't tell from this branch which form a sender will choose, so `payIndex` accepts both: an `Integer` is taken as it is, and a `String` is trimmed and parsed as a decimal. Anything else, text that does not parse, or a negative number yields `UNUSABLE_INDEX`. A missing key yields 0, which is what is sent now.

Missing and unusable are kept apart on purpose. If only a week is given, month 0 is a reasonable reading, and if only a month is given, week 0 within it is too. But if the month is garbage and the week is 3, keeping the 3 under month 0 would open a week nobody named, and it would look deliberate. So when either index is unusable, both go back to 0 and the driver gets today's screen.

There is a second half to this that is easy to miss. Android decides whether two PendingIntents match by request code and by the intent's action, data, type, component and categories; extras are not compared. The intent here has a fixed component and no action, so all adjustment intents with one request code match each other, whatever week they carry. The return uses `FLAG_CANCEL_CURRENT`, so making the second one cancels the first, and tapping the older notification would then do nothing.

This isn't just theoretical, because the notification helper passes fixed request codes, 0 in one place and 101 in others. While every adjustment opened the same week, losing the older one cost little, since the newer one led to the same place. Once notifications point at different weeks, the older one has its own destination and must keep working. Carrying the week without separating the identities would therefore deliver only half of the feature.

I separate them through the intent's action, built by `payWeekAction` from the two indices. Deriving a new request code from the caller's would be the other route, but it mixes my numbers into a space the callers own, and the channel type class already passes a code per button, so a sum could collide with somebody else's. A data URI would also work, though a screen is more likely to interpret data than an unfamiliar action. The component is set explicitly, so the action has no part in finding the screen. Whether the weekly pay screen looks at its action at all still has to be checked, but I would be surprised if it does.

The action is set only when one of the indices is not 0. An adjustment that names no week therefore produces the same intent as now: no action, both indices 0, the same flags and the same two boolean extras. It matches and cancels earlier ones just as it does today. Two notifications for the same named week with the same request code also still replace each other, and I leave `FLAG_CANCEL_CURRENT` alone because that is its present meaning.

Take a bundle with the strings "1" and "2" for month and week, and request code 101. Under the present lines the screen receives 0 and 0 and the intent has no action. Under the new ones it receives the ints 1 and 2, and the action is `pay-week-1-2`. If a second notification follows with month 0 and week 3 under the same code, its action is `pay-week-0-3`, so the two do not match and both taps work. Today the second cancels the first, and both carry 0 and 0.

For the fallback, take month "x" and week 3. `payIndex` gives `UNUSABLE_INDEX` for the month, both values are reset, no action is set, and the intent equals the one built today. A month of -1 goes the same way. I put no upper limit on either index, because how many months the screen holds is not this code's knowledge; how it treats an index past its list should be checked before senders rely on large values. A null bundle is no concern, since it reads as NONE and never gets to this branch.

The screen is opened with `FLAG_ACTIVITY_CLEAR_TOP`. With the standard launch mode an instance already in the task is finished and recreated with the new intent, so it picks up the new week. If the screen is declared single-top it would get the intent through `onNewIntent` instead, and that path would have to read the indices as well. That is worth a look, but it is the screen's side of the matter.

A test should pin the extras and action for int values, for text values, for no keys at all, for only one key, and for one bad value beside a good one. It should also build two adjustments for different weeks with one request code and assert that the first is still live, then two for the same week and assert that the first is cancelled. The case without keys matters most, because it guards what every notification sent today relies on. The comments that speak of index 0 always being sent, and of what counts as a matching PendingIntent, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Turns a notification's extras bundle into the PendingIntent that runs when the notification or
  * one of its buttons is tapped. The action stored in the bundle picks the target: the
  * accept/decline screen, the floating widget service, the pay campaigns screen, the weekly pay
- * screen, or the launcher screen with the bundle nested as one extra. NotificationChannelType
- * calls pendingIntent once per button and passes a different request code for each.
+ * screen at the week the bundle names, or the launcher screen with the bundle nested as one extra.
+ * NotificationChannelType calls pendingIntent once per button and passes a different request code
+ * for each.
  */
 package com.brarilio.driverapp.notification;
 
@@ -37,11 +38,26 @@
     private static final String PAY_CAMPAIGNS_ACTIVITY = "com.brarilio.driverapp.ui.paycampaigns.PayCampaignsActivity";
     private static final String WEEKLY_PAY_ACTIVITY = "com.brarilio.driverapp.ui.earnings.week.WeeklyPayActivity";
 
+    // Extras that tell the weekly pay screen which week to open. A notification may carry the same
+    // two keys in its own bundle, as ints or as decimal strings.
+    private static final String PAY_MONTH_INDEX_KEY = "pay-month-index-key";
+    private static final String PAY_WEEK_INDEX_KEY = "pay-week-index-key";
+
+    // Start of the intent action that keeps PendingIntents for different pay weeks apart.
+    private static final String PAY_WEEK_ACTION_PREFIX = "pay-week-";
+
+    // Stands for an index that is present in the bundle but cannot be used.
+    private static final int UNUSABLE_INDEX = -1;
+
     /**
      * A null bundle reads as NONE and takes the default branch, which is the only branch that
      * checks for null; any action read from a real bundle leaves it non-null for the other
      * branches. The int is the request code: PendingIntents for otherwise matching intents stay
      * separate when their request codes differ.
+     *
+     * <p>An EARNINGS_ADJUSTMENT bundle may name a pay week under "pay-month-index-key" and
+     * "pay-week-index-key". The weekly pay screen then opens at that week, and PendingIntents for
+     * different weeks stay separate even when their request codes are the same.
      */
     public static PendingIntent pendingIntent(Context context, Bundle bundle, int i) {
         Intent intent;
@@ -91,14 +107,26 @@
             case EARNINGS_ADJUSTMENT:
                 Intent intent3 = new Intent().setClassName(context, WEEKLY_PAY_ACTIVITY);
                 intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Month and week index 0 are always sent, and the incoming bundle is not passed on
-                // in this branch.
-                intent3.putExtra("pay-month-index-key", 0);
-                intent3.putExtra("pay-week-index-key", 0);
+                // The bundle may name the month and week the adjustment belongs to; a missing
+                // index is sent as 0. Nothing else of the incoming bundle is passed on in this
+                // branch.
+                int monthIndex = payIndex(bundle, PAY_MONTH_INDEX_KEY);
+                int weekIndex = payIndex(bundle, PAY_WEEK_INDEX_KEY);
+                if (monthIndex == UNUSABLE_INDEX || weekIndex == UNUSABLE_INDEX) {
+                    // One good index beside a bad one would open a week nobody named.
+                    monthIndex = 0;
+                    weekIndex = 0;
+                }
+                if (monthIndex != 0 || weekIndex != 0) {
+                    intent3.setAction(payWeekAction(monthIndex, weekIndex));
+                }
+                intent3.putExtra(PAY_MONTH_INDEX_KEY, monthIndex);
+                intent3.putExtra(PAY_WEEK_INDEX_KEY, weekIndex);
                 intent3.putExtra("bundle_ballot_pay_enabled", true);
                 intent3.putExtra("push_triggered", true);
                 // 268435456 is PendingIntent.FLAG_CANCEL_CURRENT: any earlier matching
-                // PendingIntent is cancelled and a new one is made.
+                // PendingIntent, that is one with the same request code for the same week, is
+                // cancelled and a new one is made.
                 return PendingIntent.getActivity(context, i, intent3, 268435456);
             case PREASSIGN_AVAILABLE:
                 Intent intent4 = new Intent().setClassName(context, LAUNCHER_ACTIVITY);
@@ -127,4 +155,37 @@
                 return PendingIntent.getActivity(context, i, intent6, 134217728);
         }
     }
+
+    /**
+     * Reads one pay index from a notification's bundle. Push data tends to arrive as text, so a
+     * decimal string is accepted as well as an int. A missing key reads as 0; a negative number,
+     * other text or any other type reads as UNUSABLE_INDEX.
+     */
+    private static int payIndex(Bundle bundle, String key) {
+        Object stored = bundle.get(key);
+        if (stored == null) {
+            return 0;
+        }
+        int index;
+        if (stored instanceof Integer) {
+            index = (Integer) stored;
+        } else if (stored instanceof String) {
+            try {
+                index = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return UNUSABLE_INDEX;
+            }
+        } else {
+            return UNUSABLE_INDEX;
+        }
+        return index < 0 ? UNUSABLE_INDEX : index;
+    }
+
+    /**
+     * Extras are not compared when PendingIntents are matched, but the action is, so the indices
+     * are written into it.
+     */
+    private static String payWeekAction(int monthIndex, int weekIndex) {
+        return PAY_WEEK_ACTION_PREFIX + monthIndex + "-" + weekIndex;
+    }
 }
